Sprites can be reflected horizontally with `mirrored`, but there is no way to turn one upside down. A sprite that falls, hangs from a ceiling or is knocked over currently needs a second copy of its animation data with every part laid out again by hand.

I want a public per-instance switch, `flippedVertically`, off by default. When it is on, draw should reflect every part of the current frame vertically about the sprite's position, in the same way `mirrored` reflects horizontally. It should work together with `mirrored`, and sprites that leave it off must draw exactly as they do now.

Today each part's screen y comes from one expression: posY plus the part's y offset minus the frame's bound y, plus the camera and screen offsets, the vertical offset and a quarter tile height. drawY is declared final, and nothing after it can move it. The `mirrored` block changes only drawX and the transform code. So an instance can face left or right, but it can never be upside down.

The horizontal mirror already shows the pattern I want to copy. It computes the part's new x as the action's origin x minus the part x minus the on-screen width. It subtracts the origin offset, which is origin x minus bound x. It then swaps the transform code for the one with a horizontal flip added. When the terms are simplified, the reflected offset is bound x minus part x minus the width, which reflects the normal span about posX. The vertical case is the same idea with origin y (`origins[action * 2 + 1]`), bound y (`bounds[action][frame * 6 + 1]`), part y (index i + 3) and the on-screen height.

For the on-screen height I follow the final switch in draw. Codes 0 to 3 clip to blockW by blockH, so their height is blockH. Codes 4 to 7 clip to blockH by blockW, so their height is blockW. This is the mirror image of what the horizontal block does when it uses blockH as the width for the rotated codes.

The transform pairs need care, because they have to agree with the pairs the mirror already uses: 0 and 2, 1 and 3, 4 and 5, 6 and 7. A vertical flip equals a horizontal flip followed by a half turn, and a half turn commutes with a flip. That lets me derive the vertical pairs from the existing ones. For the plain codes the pairs are 0 and 1, and 2 and 3. For the rotated codes they are 4 and 6, and 5 and 7. I check this by composing both ways. Mirroring code 4 horizontally gives 5, and flipping 5 vertically gives 7. Flipping 4 vertically gives 6, and mirroring 6 gives 7. The results agree, so `mirrored` and `flippedVertically` can be applied one after the other in either order.

I put the vertical block right after the horizontal one, so it sees the transform code the mirror has already produced. The horizontal swap never moves a code between the plain group and the rotated group, so choosing the height from the swapped code is still correct. drawY loses its final modifier so the block can assign it. The reassigned drawY keeps the same trailing screen terms as the original expression, so the only change is the reflected part offset. The final switch then works exactly as it does now. It takes the swapped code, sets the clip at drawX and drawY, and finds where the block lands once the whole image is transformed.

An example with the screen and camera terms at zero: posY 20, part y 9, bound y 6, blockH 8, code 0. Now the part spans 23 to 31, and it is drawn with no transform. With `flippedVertically` set, the new y is origin y minus 9 minus 8, and the origin offset is origin y minus 6. The result is 20 + 6 − 9 − 8 = 9, so the part spans 9 to 17 with code 1 (FLIP_VERTICAL). That is the old span reflected about 20. Origin y drops out of the result just as origin x does in the mirror, but I still compute with it so the two blocks read the same way. A rotated part with code 5, blockW 12 and the same offsets lands at 20 + 6 − 9 − 12 = 5, with code 7.

I also considered a separate rotation field, which would let a caller ask for any of the eight codes. It would still need this same origin arithmetic, and it is more than the gameplay needs. A vertical switch next to `mirrored` keeps draw's structure and is easy to understand.

Other changes: the constructor gives the new field its default next to `mirrored`, so the note on that constructor, that every field is defaulted first, stays true. The draw doc gains a sentence on the order of the two reflections. The field is an instance field, so sharing cached frames between instances is unaffected. Instances that never set it never take the vertical block. The cached arrays, the binary format and the `mirrored` behaviour all stay the same, and the existing callers compile unchanged.

Edge cases: a frame with no parts never enters the loop. An error inside the block, such as a bad action index in origins, is caught by the per-part catch like any other error. A transform code outside 0 to 7 gets new y 0 here, just as the horizontal switch gives new x 0. It also matches no case in the final switch, so it behaves no worse than it does today.

A test should follow the existing mirror test. Use one part with y 9, bound y 6 and posY 20, and for each code 0 to 7 expect the top at 20 + 6 − 9 − h, where h is blockH for codes 0 to 3 and blockW for 4 to 7. The test should also check that, with both flags set, code 0 ends up drawn with the half-turn transform. Finally, it should check that with the flag off the top is still 20 + 9 − 6.

@@ -34,6 +34,10 @@
      * When true, draw reflects every part horizontally about posX.
      */
     public boolean mirrored;
+    /**
+     * When true, draw reflects every part vertically about posY; it can be combined with mirrored.
+     */
+    public boolean flippedVertically;
     public int type;
     public int width;
     public int height;
@@ -94,6 +98,7 @@
      */
     public SpriteAnimation(Image[] images, String path, int type, int width, int height) {
         this.mirrored = false;
+        this.flippedVertically = false;
         this.type = 0;
         this.width = 0;
         this.height = 0;
@@ -193,7 +198,8 @@
     /**
      * For each five-value part of the current frame, it clips the screen to the part's rectangle,
      * then draws the whole source image, shifted and transformed so that only the wanted block
-     * lands inside the clip. The Graphics clip is left set to the last part drawn.
+     * lands inside the clip. The Graphics clip is left set to the last part drawn. The horizontal
+     * mirror is applied first and the vertical flip second, each swapping the part's transform.
      */
     public final void draw(Graphics g) {
         if (this.visible) {
@@ -211,7 +217,7 @@
                         // sprite's position and the camera; drawY adds the vertical offset and a
                         // quarter tile height as well.
                         int drawX = this.posX + (this.frames[this.action][this.frame][i + 2] - this.bounds[this.action][this.frame * 6 + 0]) + GameCanvas.offsetX - GameCanvas.cameraX;
-                        final int drawY = this.posY + (this.frames[this.action][this.frame][i + 3] - this.bounds[this.action][this.frame * 6 + 1]) + GameCanvas.offsetY - GameCanvas.cameraY + GameCanvas.verticalOffset + (GameCanvas.tileHeight >> 2);
+                        int drawY = this.posY + (this.frames[this.action][this.frame][i + 3] - this.bounds[this.action][this.frame * 6 + 1]) + GameCanvas.offsetY - GameCanvas.cameraY + GameCanvas.verticalOffset + (GameCanvas.tileHeight >> 2);
                         int transform = this.frames[this.action][this.frame][i + 4];
                         if (this.mirrored) {
                             // Mirror the part horizontally around the action's origin
@@ -267,6 +273,59 @@
                             }
                             drawX = this.posX + newX - originOffsetX + GameCanvas.offsetX - GameCanvas.cameraX;
                         }
+                        if (this.flippedVertically) {
+                            // Flip the part vertically around the action's origin y. The offset
+                            // becomes bound y - partY - h, where h is the part's height on screen,
+                            // so the normal span is reflected about posY.
+                            int newY = 0;
+                            final int originOffsetY = this.origins[this.action * 2 + 1] - this.bounds[this.action][this.frame * 6 + 1];
+                            // Each case swaps the code for one that adds a vertical flip: 0 and
+                            // 1, 2 and 3, 4 and 6, 5 and 7. Codes 4 to 7 are rotated, so their
+                            // on-screen height is blockW.
+                            switch (transform) {
+                                case 0: {
+                                    newY = this.origins[this.action * 2 + 1] - this.frames[this.action][this.frame][i + 3] - blockH;
+                                    transform = 1;
+                                    break;
+                                }
+                                case 1: {
+                                    newY = this.origins[this.action * 2 + 1] - this.frames[this.action][this.frame][i + 3] - blockH;
+                                    transform = 0;
+                                    break;
+                                }
+                                case 2: {
+                                    newY = this.origins[this.action * 2 + 1] - this.frames[this.action][this.frame][i + 3] - blockH;
+                                    transform = 3;
+                                    break;
+                                }
+                                case 3: {
+                                    newY = this.origins[this.action * 2 + 1] - this.frames[this.action][this.frame][i + 3] - blockH;
+                                    transform = 2;
+                                    break;
+                                }
+                                case 4: {
+                                    newY = this.origins[this.action * 2 + 1] - this.frames[this.action][this.frame][i + 3] - blockW;
+                                    transform = 6;
+                                    break;
+                                }
+                                case 5: {
+                                    newY = this.origins[this.action * 2 + 1] - this.frames[this.action][this.frame][i + 3] - blockW;
+                                    transform = 7;
+                                    break;
+                                }
+                                case 6: {
+                                    newY = this.origins[this.action * 2 + 1] - this.frames[this.action][this.frame][i + 3] - blockW;
+                                    transform = 4;
+                                    break;
+                                }
+                                case 7: {
+                                    newY = this.origins[this.action * 2 + 1] - this.frames[this.action][this.frame][i + 3] - blockW;
+                                    transform = 5;
+                                    break;
+                                }
+                            }
+                            drawY = this.posY + newY - originOffsetY + GameCanvas.offsetY - GameCanvas.cameraY + GameCanvas.verticalOffset + (GameCanvas.tileHeight >> 2);
+                        }
                         int newX = 0;
                         int newY = 0;
                         int newTransform = 0;
